Three of the topic detail tests each repeat the same intent and activity setup, differing only in the topic id. State how the detail screen is opened in one place, so each test shows just its topic and its expectations, with every check kept as it is.

Each test of the detail screen starts with the same two statements: an Intent carrying a topic_id extra, then Robolectric.buildActivity on TelnoTixTopicDetailActivity with that intent, followed by setup() and get(). Only the id varies: "1" for the paging test, "2" for the price tab and "99" for the topic that is gone. The extra's key is therefore spelled out three times, and the one value that matters to a reader sits inside a long construction line. If the way of opening the screen changes, three places have to follow.

I want a small private static method, openDetail, that takes the topic id and returns the activity. Returning the activity rather than the goods list suits all three callers: the paging test also reads the title, the price test taps a tab, and the unknown-topic test looks at the empty view. Building the activity in setUp would not work, because each test needs a different id and the id has to be in the intent before setup() runs.

The waiting stays in the tests. They wait for different things: 10 data rows for topic "1", 9 for topic "2", and a visible empty view for topic "99". A wait inside the method would need a condition for each case and would hide what the test is about. I say in the method's comment that the goods may still be loading when it returns, so that nobody asserts too early.

With "1", the present lines start the screen with topic_id set to "1", and openDetail("1") builds the same intent and runs the same setup; "99" likewise still reaches the screen as the string "99". No new test is needed, since the three existing ones exercise the method and their assertions stay. FindHotNewsTest calls TopicTest.items, so I leave that method alone, and keeping openDetail private adds nothing for other tests to lean on.

@@ -74,10 +74,18 @@
 		assertEquals("2", next.getStringExtra("topic_id"));
 	}
 
+	/**
+	 * Opens the detail screen for one topic, whose id travels in the topic_id extra. The goods may
+	 * still be loading when this returns, so each test waits for what it expects to see.
+	 */
+	private static TelnoTixTopicDetailActivity openDetail(String topicId) {
+		Intent intent = new Intent().putExtra("topic_id", topicId);
+		return Robolectric.buildActivity(TelnoTixTopicDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theDetailShowsTheTopicsGoodsAndLoadsTheNextPage() throws Exception {
-		Intent intent = new Intent().putExtra("topic_id", "1");
-		TelnoTixTopicDetailActivity activity = Robolectric.buildActivity(TelnoTixTopicDetailActivity.class, intent).setup().get();
+		TelnoTixTopicDetailActivity activity = openDetail("1");
 		ListView list = activity.findViewById(R.id.topic_more_content);
 		waitFor(() -> items(list).getCount() == 10);
 		assertEquals("美妆节", ((TextView) activity.findViewById(R.id.top_title_text)).getText().toString());
@@ -90,8 +98,7 @@
 
 	@Test
 	public void theLowestPriceTabPutsTheCheapestGoodsFirst() throws Exception {
-		Intent intent = new Intent().putExtra("topic_id", "2");
-		TelnoTixTopicDetailActivity activity = Robolectric.buildActivity(TelnoTixTopicDetailActivity.class, intent).setup().get();
+		TelnoTixTopicDetailActivity activity = openDetail("2");
 		ListView list = activity.findViewById(R.id.topic_more_content);
 		waitFor(() -> items(list).getCount() == 9);
 
@@ -103,8 +110,7 @@
 
 	@Test
 	public void aTopicThatIsGoneShowsTheEmptyPage() throws Exception {
-		Intent intent = new Intent().putExtra("topic_id", "99");
-		TelnoTixTopicDetailActivity activity = Robolectric.buildActivity(TelnoTixTopicDetailActivity.class, intent).setup().get();
+		TelnoTixTopicDetailActivity activity = openDetail("99");
 		// The empty view shows only after the reply for topic 99 has come back, hence the wait;
 		// the goods list is then expected to be GONE.
 		waitFor(() -> activity.findViewById(R.id.empty_item).getVisibility() == android.view.View.VISIBLE);
